Formatting runs off the main thread, and the file is read again afterwards, but a screen that starts a run has no way to tell that one is under way. It cannot show progress, and a second tap starts another run, so the edit is applied twice and the counter rises twice.

Let a screen optionally follow a run: whether it is idle, formatting or refreshing the document. For a screen that opts in, a further request made while a run is in progress should be ignored. The state must return to idle however the run ends. Screens that do not opt in keep today's behaviour.

The job does its work in one suspend function, `run`. It reads its inputs, formats off the main thread, applies the result through `applyFormatting`, and reads the file again with `withContext(Dispatchers.IO, ReadBytesTask(21, file, null))`. It then sets `formatState`, raises `cacheSize`, reloads the document and runs the actions. All the state it writes describes the document after a step has finished. Nothing says that a run has begun, so a screen could only guess from `doneState` or `cacheSize` changing at the end.

That gap matters twice. While the job is suspended, the caller's thread is free, so the user sees no sign of work and can tap again. The second `run` then reads `pendingEdits.current.content`, probably before the first run has applied anything, and later applies its own `FormatEdit` built from that content. Nothing at the top of `run` checks for a run already in progress.

The job is the right place to report progress, because only it knows when formatting ends and the refresh begins. A caller could set a flag around its call to `run`, but it would see one undivided span, and every caller would have to repeat the cleanup. I therefore add an optional last constructor parameter, `phaseState`, a `MutableState` like most of the neighbouring parameters, so that Compose can observe it directly. It defaults to null, so existing constructor calls still compile and report nothing.

A Boolean would be enough for a spinner, but the job has two waits of different kinds: before the edit exists, and after it is in place while the file is read again. A small nested enum, `Phase`, with `IDLE`, `FORMATTING` and `REFRESHING`, names them. I switch to `REFRESHING` after `applyFormatting` and before the second read, because the read is the next point where the job suspends and a frame can be drawn. I do not add a separate phase for applying the edit: that call has no suspension point around it that would let a screen show it.

The reset has to cover every exit. Formatting can yield null, which ends the run early with a toast, the coroutine can be cancelled during either wait, and a reload or an action can throw. Setting `IDLE` at each exit would be easy to get wrong, so `run` becomes a short wrapper with `try` and `finally`, and the existing body moves unchanged into a private `formatAndApply`. An exception or a cancellation still reaches the caller as it does today. The header comment says that no state is changed when formatting yields null, which is no longer quite true once a phase is written, so I narrow it to document state.

The guard against a second run belongs in the same wrapper. If a phase state was passed and it is not `IDLE`, `run` returns before reading any input. The check and the switch to `FORMATTING` have no suspension point between them, so two runs started on the main thread cannot both pass. I expect callers to launch from there, since the job shows a toast. Keeping the guard in the shared state rather than in a field of the job also covers a caller that builds a new job for each tap.

Take two quick taps with `cacheSize` at 4, where both runs succeed. Under the present lines each run executes `cacheSize.longValue + 1L`, so the counter ends at 6 and two edits are applied. With a shared `phaseState`, the first tap moves it from `IDLE` to `FORMATTING`, the second returns at once, and the counter ends at 5 with one edit. Without a phase state, the result is still 6.

Two consequences deserve care. The phase stays `REFRESHING` while `actions.run()` executes, so an action that called `run` directly with the same state would be ignored. That fits the rule, because the first run has not ended, but it is worth checking if any action starts formatting. The state should also start at `IDLE` and should not be saved across process death, because a restored `FORMATTING` would block every later run.

Tests should pin down the order `IDLE`, `FORMATTING`, `REFRESHING`, `IDLE` for a successful run, and `IDLE`, `FORMATTING`, `IDLE` when formatting yields null. Cancelling during formatting and throwing from an action should both leave `IDLE` behind, with the exception still reaching the caller. One more case should call `run` while the state holds `FORMATTING` and check that neither the counter nor the phase changes. A last case without a phase state should confirm that two overlapping runs are both still carried out.

@@ -1,8 +1,11 @@
 /*
  * Formats the current content off the main thread using the option and target held in state, then
  * applies the result as an edit. On success it re-reads the file, marks it formatted, increments a
- * counter, reloads and runs the actions. If formatting yields null, a toast is shown and no state
- * is changed.
+ * counter, reloads and runs the actions. If formatting yields null, a toast is shown and no
+ * document state is changed.
+ *
+ * A caller may pass a phase state to follow a run. While that state is not idle, further runs that
+ * share it are ignored.
  */
 package app.viewer4
 
@@ -39,9 +42,28 @@
     private val writerArg: SnapshotStateList<Any?>,
     private val doneState: MutableState<ByteArray?>,
     private val cacheSize: MutableLongState,
-    private val outputState: MutableState<Boolean>
+    private val outputState: MutableState<Boolean>,
+    // Should start as IDLE. With null, runs are neither reported nor kept from overlapping.
+    private val phaseState: MutableState<LoadDocumentJob.Phase>? = null
 ) {
+    /**
+     * Formats and applies the current content. Returns at once, without any effect, if the phase
+     * state shows that another run is still in progress.
+     */
     suspend fun run() {
+        // There is no suspension point between this check and the switch to FORMATTING, so two runs
+        // started on the main thread cannot both pass.
+        if (phaseState != null && phaseState.value != Phase.IDLE) return
+        enterPhase(Phase.FORMATTING)
+        try {
+            formatAndApply()
+        } finally {
+            // Also reached when formatting yields null, on cancellation and on failure.
+            enterPhase(Phase.IDLE)
+        }
+    }
+
+    private suspend fun formatAndApply() {
         // All inputs are read once before suspending, so the IO task and FormatEdit see the same
         // snapshot even if state changes meanwhile.
         val content = pendingEdits.current.content
@@ -67,6 +89,7 @@
         // Only the first successful result is stored; later runs keep it.
         if (titleState.value == null) titleState.value = bytes
         applyFormatting(readerArg, writerArg, FormatEdit(bytes, content, option, target, formatted, null))
+        enterPhase(Phase.REFRESHING)
         // The file is re-read only after the edit has been applied.
         doneState.value = withContext(Dispatchers.IO, ReadBytesTask(21, file, null))
         formatState.value = true
@@ -76,4 +99,20 @@
         reloadDocument(file, outputState, flagState, pendingEdits)
         actions.run()
     }
+
+    private fun enterPhase(phase: Phase) {
+        phaseState?.value = phase
+    }
+
+    /** How far a run has come, for a screen that shows progress. */
+    enum class Phase {
+        /** No run is in progress, so a new one may start. */
+        IDLE,
+
+        /** The content is being formatted and the resulting edit applied. */
+        FORMATTING,
+
+        /** The edit is in place; the file is re-read, the document reloaded and the actions run. */
+        REFRESHING
+    }
 }
